Setting only a width or only a height on a compression job takes the other side unscaled from the source, so the output loses the source's proportions. One side should be enough: the other should follow so the shape is kept. Jobs that set both sides or neither must get the same size as now.

Each side of the output is chosen on its own: `job.width` if it is positive, otherwise the source's `KEY_WIDTH`, and the same for the height. That works when both sides are set or both are left out. With only one set, the result mixes a requested size with an original one. A 1920x1080 source with a width of 640 and no height is configured as 640x1080, and the picture is probably squeezed to fit. A caller who only wants a smaller video has to read the source's dimensions and do the arithmetic first.

I want the missing side worked out where the encoder format is built, because the source's size is already at hand there in `inputFormat`. A separate switch for keeping the proportions would be possible, but leaving a side unset already says that the caller has no opinion on it, and a mixed size is hardly ever what someone wants. This does change the result for any job that sets just one side. The two places that start jobs through `VideoCompressor.with` still have to be checked for that. The class comment should state the rule too.

For the same source, a width of 640 now gives 640 * 1080 / 1920 = 360, so 640x360. A height of 721 alone gives a width of 1281, and rounding down to even makes that 1280x720. I derive from the side as requested and round only at the end, so rounding one side does not feed into the other. With neither side set, the width becomes 1920 and the height works out to exactly 1080. With both set, the source's size is not read at all, as today. The source sides are held as `long` so the multiplication has room before the division.

Both sides refer to the stored, unrotated frame, so for a rotated clip the width is still the stored width and the ratio uses the same orientation. Integer division plus the even rounding can leave the ratio off by a pixel or two, which the encoder's size rule makes unavoidable. A test should pin down width only, height only, both and neither, with an odd requested value among them.

@@ -41,7 +41,8 @@
  * extractor, decoder, a SurfaceTexture drawn with GL onto the encoder's input surface, encoder and
  * an MP4 muxer. The audio of the range is copied as it is, and the source's rotation is kept as the
  * output's orientation hint. The size is the stored (unrotated) frame size, as the metadata gives
- * it. process() works in the calling thread and throws on failure; start() does the same when the
+ * it; when only one side is set, the other follows in the source's proportions.
+ * process() works in the calling thread and throws on failure; start() does the same when the
  * job is sync, and otherwise runs it on its own thread. A job that is not enabled does nothing.
  */
 public final class VideoCompressor {
@@ -255,11 +256,22 @@
             // Null when the source has no audio, in which case no audio track is added or copied.
             MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
 
-            // The job's size wins, else the source's size; both are rounded down to even, so 721
-            // becomes 720.
-            int outWidth = even(job.width > 0 ? job.width : inputFormat.getInteger(MediaFormat.KEY_WIDTH));
-            int outHeight = even(job.height > 0 ? job.height : inputFormat.getInteger(MediaFormat.KEY_HEIGHT));
-            MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, outWidth, outHeight);
+            // The job's size wins. A single missing side is scaled from the one that is set, and
+            // with neither set the source's size is kept.
+            int outWidth = job.width;
+            int outHeight = job.height;
+            if (outWidth <= 0 || outHeight <= 0) {
+                long sourceWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                long sourceHeight = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                if (outHeight > 0) {
+                    outWidth = (int) (outHeight * sourceWidth / sourceHeight);
+                } else {
+                    outWidth = outWidth > 0 ? outWidth : (int) sourceWidth;
+                    outHeight = (int) (outWidth * sourceHeight / sourceWidth);
+                }
+            }
+            // Both sides are rounded down to even, so 721 becomes 720.
+            MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, even(outWidth), even(outHeight));
             // Tells the encoder that its frames arrive through an input surface rather than
             // through byte buffers.
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
